In `ReturnStorageLossPresenter`, the `onSuccess` handler of `loadStorageLoss` picks the first entry of the response in several slightly different ways and calls `view?.onResult` from three branches. The type codes 0, 1 and 2, the first page number and the page size are all bare numbers. This makes it hard to see that the branches differ only in the type they report. Simplify the handler so that the entry is read once and the type rule stands in one readable place. The view must receive the same type and the same entry as today for every response, and the request must stay the same.

The success handler does two jobs at once. It takes the first entry of the response's data, and it decides which integer type goes to the view with that entry. The two jobs are interleaved: there are three `view?.onResult` calls, one for page 1, one for a later page whose first entry has an empty details list, and one for every other later page. An early `return` separates the last two.

The awkward part is how the entry is obtained. The page 1 branch uses `py?.getData()?.getOrNull(0)`. The other branch stores `dataList` and `firstResult`, then passes `dataList?.get(0)` in the type 2 case and goes back to `py?.getData()?.getOrNull(0)` in the type 1 case. All of these expressions mean the same entry, provided that `getData()` is a plain getter, which it probably is. A reader still has to compare them to be sure, and someone who changes one may forget the others.

Once the entry is read a single time, only the type differs between the branches. I therefore read `firstResult` once at the top of `onSuccess` and make one `onResult` call. The type comes from a small private function that takes `pageindex` and the entry. I prefer this to a `when` inside the call, because the rule then stands on its own, with its explanation beside it, and the callback shows only the flow from response to view.

The bare numbers add to the difficulty. In `pageindex == 1` the 1 is a page number, whereas in `view?.onResult(1, ...)` it is a result type, and only the comment tells them apart. Private constants in a companion object give each meaning its own name, and the page size of 10 gets a name there too. I keep the types as plain `Int` constants instead of an enum, because `onResult` takes an integer today and the view presumably compares against those integers. An enum would only have to be converted back at the call.

The order of the conditions matters. The page check has to come first, because page 1 reports type 0 even when its entry has an empty details list. The emptiness check can shrink to `firstResult?.getDetails()?.size == 0`. The explicit `firstResult != null` test is redundant there: a null entry makes the whole safe-call chain null, and `null == 0` is false, so the case falls through to type 1 just as it does now. The same holds for an entry whose details are null.

Take page 3 with one entry whose details are `[]`. The present code finds that `pageindex == 1` is false, sees a details size of 0, calls `onResult(2, entry)` and returns. The new code passes the page check, matches the emptiness condition and calls `onResult(2, entry)` once. Now take page 2 with an empty data list. At present `firstResult` is null, the `if` is skipped and the view gets `onResult(1, null)`. The new code also computes a null entry, reaches the `else` branch and sends type 1 with null. One could argue that an empty data list should count as the end of the list, but that would change what the view sees, so I leave it alone.

A small difference remains in when the getters run. The entry is now read before the `view?.` check, so a page 1 response that arrives with no view attached still calls `getData()`, which today's code skips. In return, `getData()` runs once per response instead of up to twice, and `getDetails()` is not called when the view is null. With plain getters none of this can be observed.

On the request side, `"pagesize"` still carries 10, now through the constant. The constants and the new function are private, and the signature of `loadStorageLoss` does not change. `ReturnStorageLossActivity` creates the presenter with the no-argument constructor, and that keeps working as well. The header comment mentions the integer type and the literal page size, so I point it at the function and the constant, which leaves a single place to maintain.

A test should pin down the pairs of type and entry that reach the view. Page 1 should give type 0 for a normal entry, for an entry with empty details and for a null response, where the entry is null. A later page should give type 2 only for an empty details list, and type 1 for filled details, null details, an empty data list and a null response. It is also worth asserting that `onResult` is called exactly once per response, since the early `return` guarantees that today and the single call will guarantee it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the loss list and reports it to the view as a single result tagged with an
- * integer type. The request body is a map of filters with a fixed page size of 10, and DateUtils
+ * integer type, which pageResultType picks. The request body is a map of filters with a fixed page
+ * size of PAGE_SIZE, and DateUtils
  * converts the two dates. The API is built lazily from the inherited retrofit on its first use.
  * Successful results go to onResult, server failures go to onError, and thrown errors go to
  * handleError.
@@ -16,6 +17,16 @@
 import com.alvolor.brm.model.bean.report.ReturnStorageLossResult
 
 class ReturnStorageLossPresenter : BaseApiPresenter() { // 报损页面 Presenter
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+        const val PAGE_SIZE = 10
+
+        // Types passed to onResult; the view relies on these values.
+        const val RESULT_FIRST_PAGE = 0
+        const val RESULT_NEXT_PAGE = 1
+        const val RESULT_EMPTY_DETAILS = 2
+    }
 
     private val apiService: ReportApi by lazy { retrofit.create(ReportApi::class.java) }
 
@@ -33,7 +44,7 @@
             "userId" to userId2,
             "typeView" to typeView,
             "pageindex" to pageindex,
-            "pagesize" to 10,
+            "pagesize" to PAGE_SIZE,
             "startTime" to DateUtils.parseDotDateSeconds(startTime),
             "endTime" to DateUtils.parseDotDateEndOfDay(endTime),
             "categoryId" to categoryId,
@@ -44,22 +55,9 @@
 
         apiService.productLossList(body).enqueue(object : ApiCallback<BaseModelListPy<ReturnStorageLossResult>>() {
             override fun onSuccess(py: BaseModelListPy<ReturnStorageLossResult>?) {
-                // Type 0 marks the first page. Later pages give type 2 when the first result has
-                // an empty details list and type 1 otherwise. For example, page 3 with details []
-                // gives 2, while null details give 1 because null == 0 is false.
-                if (pageindex == 1) {
-                    // A null response, null data or an empty data list yields null.
-                    view?.onResult(0, py?.getData()?.getOrNull(0))
-                } else {
-                    val dataList = py?.getData()
-                    val firstResult = dataList?.getOrNull(0)
-                    if (firstResult != null && firstResult.getDetails()?.size == 0) {
-                        // 如果详情列表为空
-                        view?.onResult(2, dataList?.get(0))
-                        return
-                    }
-                    view?.onResult(1, py?.getData()?.getOrNull(0))
-                }
+                // A null response, null data or an empty data list yields null.
+                val firstResult = py?.getData()?.getOrNull(0)
+                view?.onResult(pageResultType(pageindex, firstResult), firstResult)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -71,4 +69,15 @@
             }
         })
     }
+
+    // The first page always gives RESULT_FIRST_PAGE. Later pages give RESULT_EMPTY_DETAILS when the
+    // first result has an empty details list and RESULT_NEXT_PAGE otherwise. For example, page 3
+    // with details [] gives RESULT_EMPTY_DETAILS, while a null result or null details give
+    // RESULT_NEXT_PAGE because null == 0 is false.
+    private fun pageResultType(pageindex: Int, firstResult: ReturnStorageLossResult?): Int = when {
+        pageindex == FIRST_PAGE_INDEX -> RESULT_FIRST_PAGE
+        // 如果详情列表为空
+        firstResult?.getDetails()?.size == 0 -> RESULT_EMPTY_DETAILS
+        else -> RESULT_NEXT_PAGE
+    }
 }
